The XPath builder for message editor elements can only give a path that starts just below the root, so every result carries the message segment and everything under it. A caller that already works inside a message or an outer element has to cut that prefix off by hand. Callers should also be able to ask for an element's path relative to one of its ancestors, written without a leading slash. The result should be empty for the ancestor itself, and null when the given element is not an ancestor. Existing absolute paths must stay exactly as they are.

The present loop climbs from the given node through its parents and puts a segment at the front of the buffer for each node it knows: the resolved declaration name for an AbstractLocalAndElementRefNode, the message name for an MRMessageNode, and nothing for other types. It runs while the parent is not null, so the only place it can stop is the top of the tree. There is no way to say "stop here", and that is the whole gap.

Take the tree used in the existing comment: root, message M, element A, element B. Asked about B, the loop yields "/M/A/B". Someone who works within M and wants "A/B" must build M's own path and strip it as a prefix. That is fragile, because text does not identify a node. An ancestor that contributes no segment has the same path as its parent, and a name such as "A" is also a textual prefix of "AB". The tree knows the answer exactly, so the builder should give it.

I add buildRelativeXPath, which takes the node and the ancestor and climbs until it reaches that ancestor. Comparing nodes while climbing avoids the prefix problem altogether. I could instead give the existing loop an optional stopping node, but the two walks end differently. The absolute one ends quietly when the parent runs out, whereas for the relative one running out of parents means the ancestor was never on the chain. Folding both meanings into one loop would need extra conditions and would put the absolute result at risk. What they really share is the choice of segment, so that moves into a private getSegment that both loops call.

The leading slash needs a decision. In XPath a path that begins with a slash is absolute, so a relative result should not have one. The segments keep their slash while the buffer is built, and the first character is dropped at the end if there is anything in the buffer. For B relative to M the buffer goes "/B", then "/A/B", and the caller gets "A/B". For B relative to root it gets "M/A/B", while buildXPath still gives "/M/A/B" for B.

Two edge cases need distinct answers. When node and ancestor are the same object the loop body never runs and the result is an empty string, which is a true statement about the position. When the ancestor is not on the chain, for example A relative to B, the climb passes M and reaches root, finds no parent and returns null. Returning an empty string there would make a wrong argument look like a valid answer, and falling back to the absolute path would hide the mistake as well. A null ancestor ends the same way for any real node. An empty string can also come back when every node in between is of a type that adds nothing, which matches how the absolute path treats such nodes.

The comparison is by identity. That fits nodes reached through getParent, provided the editor keeps one node object per tree position; that is probably so, but it should be checked before anyone passes in a node held from before a tree refresh.

For buildXPath the outcome does not change: an unknown node type now inserts an empty string where it used to insert nothing, and the buffer ends up the same. A test should pin "/M/A/B" for the absolute call on B, then "A/B" relative to M, "B" relative to A, an empty string for B relative to itself, and null for A relative to B. One more case with an unnamed node type between M and A should still give "A/B".

@@ -2,7 +2,8 @@
  * Builds a slash-separated path string for a message editor element by walking up its parent
  * chain. Element reference nodes contribute their resolved declaration name, message nodes
  * contribute their message name, and any other node type adds nothing. The single builder instance
- * is reached through getInstance.
+ * is reached through getInstance. A path starts either below the root or below an ancestor that
+ * the caller chooses.
  */
 package com.ibm.etools.msg.editor.util;
 
@@ -12,7 +13,7 @@
 import com.ibm.etools.msg.editor.elements.mxsd.MRMessageNode;
 
 /**
- * XPath builder for message editor elements
+ * XPath builder for message editor elements, for absolute paths and paths relative to an ancestor
  */
 public class XPathBuilder {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Build XPath from the given node and all its parents, excluding the root
+     * Build XPath from the given node and all its parents, excluding the root.
+     * For a path below a chosen ancestor use {@link #buildRelativeXPath}.
      * @param node
      * @return
      */
@@ -46,17 +48,47 @@
         // "/M/A/B". When node becomes root its parent is null, and the loop stops before root is
         // added.
         while (parent != null) {
-            if (node instanceof AbstractLocalAndElementRefNode) {
-                AbstractLocalAndElementRefNode element = (AbstractLocalAndElementRefNode) node;
-                xPath.insert(0, "/" + element.getElementDeclaration().getResolvedElementDeclaration().getName()); //$NON-NLS-1$
-            } else if (node instanceof MRMessageNode) {
-                MRMessageNode message = (MRMessageNode) node;
-                xPath.insert(0, "/" + MRMessageHelper.getInstance().getMRMessageName(message.getMRMessage())); //$NON-NLS-1$
-            }
+            xPath.insert(0, getSegment(node));
             node = parent;
             parent = node.getParent();
         }
         return xPath.toString();
     }
 
+    /**
+     * Build the path that leads from the given ancestor down to the node. The ancestor's own
+     * segment is left out and, unlike buildXPath, the result has no leading slash.
+     * @param node
+     * @param ancestor
+     * @return the relative path, empty if both are the same element, or null if the given
+     * ancestor is not on the parent chain of the node
+     */
+    public String buildRelativeXPath(IMSGElement node, IMSGElement ancestor) {
+        StringBuffer xPath = new StringBuffer();
+        while (node != ancestor) {
+            IMSGElement parent = node.getParent();
+            if (parent == null)
+                return null;
+            xPath.insert(0, getSegment(node));
+            node = parent;
+        }
+        if (xPath.length() > 0)
+            xPath.deleteCharAt(0);
+        return xPath.toString();
+    }
+
+    /**
+     * The node's own path segment with its leading slash, or an empty string if it adds nothing.
+     */
+    private String getSegment(IMSGElement node) {
+        if (node instanceof AbstractLocalAndElementRefNode) {
+            AbstractLocalAndElementRefNode element = (AbstractLocalAndElementRefNode) node;
+            return "/" + element.getElementDeclaration().getResolvedElementDeclaration().getName(); //$NON-NLS-1$
+        } else if (node instanceof MRMessageNode) {
+            MRMessageNode message = (MRMessageNode) node;
+            return "/" + MRMessageHelper.getInstance().getMRMessageName(message.getMRMessage()); //$NON-NLS-1$
+        }
+        return ""; //$NON-NLS-1$
+    }
+
 }
